The emergency call button only works one way: it dials straight away with ACTION_CALL, so it needs the phone-call permission. If the user refuses that permission, pressing the button does nothing visible; only a debug log line is written. Some users would rather confirm the call themselves, or not grant the permission at all.

The configure dialog should let the user choose between calling directly, which stays the default, and opening the phone's dialer with the saved number filled in. When the permission is refused, the button should open the dialer with a short message instead of failing silently.

Today the fragment stores one number in the "MisDatos" preferences under "emergency". The call button always goes through the same path. It checks CALL_PHONE. If the permission is missing it requests it with code 1; if it is held it calls EmergencyCall, which fires an ACTION_CALL intent. In onRequestPermissionsResult a grant places the call. A refusal only logs "Call Permission Not Granted" under the tag "TAG". For a user who says no to the permission, an emergency button that silently does nothing is the worst outcome this screen can have.

Android already has an intent that covers this. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key there. It is the natural partner to the existing EmergencyCall method. I will add a sibling method, EmergencyDial, built the same way: a tel: URI made from the stored string, then startActivity.

There are two ways to reach it. The first is a user choice. The configure dialog gains a checkbox, "Llamar directamente", stored as a boolean under a new key, "emergency_direct". The second is a fallback: when the permission request comes back refused, the fragment shows a toast and opens the dialer. The checkbox defaults to true when the key is absent. Existing installs and first-time users therefore keep exactly today's behaviour, and the "emergency" string key is untouched. Existing tests that drive the screen should still see ACTION_CALL unless they tick the new box off.

I considered always falling back to the dialer and dropping ACTION_CALL entirely. That would change the default for everyone and remove one tap that matters in an emergency. I also considered adding a second button to the layout. That needs a layout resource change outside this class, and it leaves the user to pick a button under stress. A stored preference, set once in the dialog that already edits the emergency setting, fits the screen better.

In the call button, the preference is read first. If "emergency_direct" is false, the button calls EmergencyDial with the stored number and skips the permission check altogether, since none is needed. Otherwise the existing check, request and call path runs unchanged. I will rewrite the comment above the check so it describes both branches.

The dialog currently sets the EditText as its view directly, with MATCH_PARENT for both width and height. To hold a checkbox as well, I will put the input and a CheckBox into a vertical LinearLayout and pass that to setView. The input's height has to become WRAP_CONTENT; with MATCH_PARENT it would take the whole column and squeeze the checkbox out. The checkbox is prefilled from prefs.getBoolean("emergency_direct", true), the same way the number field is prefilled. CheckBox needs a new import next to the other android.widget imports.

Saving stays inside the existing else branch. The boolean is written with editor.putBoolean right after the number, before the apply and commit that are already there. An empty number is still rejected with the same toast, and in that case neither the number nor the mode is saved. I will extend the comment on that branch to say so. Cancelling still just calls dialog.cancel(), so the previous choice survives.

In onRequestPermissionsResult the refusal branch keeps its Log.d line and adds two things. A long toast tells the user the call has to be confirmed in the dialer, and EmergencyDial opens the dialer with the stored number. The grant branch is unchanged. Because the request code check is still 1 only, other codes are still ignored. The file header describes dialing as always needing CALL_PHONE, and the Javadoc on EmergencyCall names no call path that works without it. The header would become false and the Javadoc incomplete, so I will rewrite them.

Two examples. Say "555" is stored, the box has never been touched, and the permission is not held. Today the click requests the permission; if it is refused, only the log line appears and no call is made. With the change the request is the same, but a refusal shows the toast and opens the dialer on tel:555. Now say the user unticks "Llamar directamente" and saves "112". Today that option does not exist and every click goes through ACTION_CALL. With the change a click opens the dialer on tel:112 and never asks for the permission. If nothing was ever stored, the number is the empty string, so the dialer opens on "tel:" with an empty field. That matches how EmergencyCall already treats an unset key.

A test should pin several things. With no "emergency_direct" key and the permission held, the started intent is still ACTION_CALL with tel: plus the stored number. With the key false, the started intent is ACTION_DIAL and no permission is requested. A refusal delivered to onRequestPermissionsResult with code 1 starts ACTION_DIAL rather than nothing. Saving from the dialog with the box unticked writes false, and an empty entry leaves both keys as they were.

@@ -1,9 +1,11 @@
 /*
  * Lets the user store one emergency phone number and dial it directly. The number is kept in the
  * private SharedPreferences file "MisDatos" under key "emergency". onCreateView displays it, the
- * configure dialog rewrites it, and the call button reads it back when clicked. Dialing needs the
- * CALL_PHONE permission. If it is missing, the button requests it with code 1, and
- * onRequestPermissionsResult places the call once the user grants it.
+ * configure dialog rewrites it, and the call button reads it back when clicked. The dialog also
+ * stores under "emergency_direct" whether the button calls directly (the default) or only opens the
+ * dialer with the number filled in. Calling directly needs the CALL_PHONE permission. If it is
+ * missing, the button requests it with code 1, and onRequestPermissionsResult places the call once
+ * the user grants it, or opens the dialer instead if the user refuses.
  */
 package com.beldevik.anescritic;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +58,13 @@
         btn_llamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the permission is already held, the call goes out at once. Otherwise this
-                // click only asks for it, and the call is placed later from
-                // onRequestPermissionsResult if granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // When the user chose not to call directly, the dialer opens with the number and
+                // no permission is needed. Otherwise, if the permission is already held, the call
+                // goes out at once; if not, this click only asks for it, and the call is placed
+                // later from onRequestPermissionsResult if granted.
+                if (!prefs.getBoolean("emergency_direct", true)) {
+                    EmergencyDial(prefs.getString("emergency", ""));
+                } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     EmergencyCall(prefs.getString("emergency", ""));
@@ -72,12 +78,21 @@
             @Override
             public void onClick(View v) {
                 final EditText input = new EditText(getActivity());
-                input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
+                // The checkbox chooses between calling straight away and opening the dialer with
+                // the number filled in, which does not need CALL_PHONE.
+                final CheckBox direct = new CheckBox(getActivity());
+                direct.setText("Llamar directamente");
+                direct.setChecked(prefs.getBoolean("emergency_direct", true));
+                LinearLayout layout = new LinearLayout(getActivity());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(input);
+                layout.addView(direct);
                 AlertDialog.Builder numberBox = new AlertDialog.Builder(getActivity());
                 numberBox.setTitle("EMERGENCIA");
                 numberBox.setMessage("Introduce un número de emergencia");
-                numberBox.setView(input);
+                numberBox.setView(layout);
 
                 // The field is prefilled only when a number is stored, so a first-time user sees
                 // an empty field.
@@ -92,7 +107,7 @@
                         String numero = input.getText().toString();
 
                         // An empty entry is rejected with a toast and nothing is saved, so the
-                        // previously stored number stays unchanged.
+                        // previously stored number and call mode stay unchanged.
                         if (numero.length() == 0){
                             Toast.makeText(context, "El número introducido no puede esta vacío", Toast.LENGTH_LONG).show();
 
@@ -102,6 +117,7 @@
                             // shown matches what the call button will dial.
                             emergency_phone.setText(numero);
                             editor.putString("emergency", numero);
+                            editor.putBoolean("emergency_direct", direct.isChecked());
                             editor.apply();
                             editor.commit();
                         }
@@ -125,10 +141,20 @@
     /**
      * Builds an ACTION_CALL intent with a tel: URI; for example, "555" becomes tel:555. When
      * nothing is stored, the URI is just "tel:". ACTION_CALL dials without asking the user and
-     * requires CALL_PHONE.
+     * requires CALL_PHONE; EmergencyDial is the variant that does not.
      */
     public void EmergencyCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent with the same tel: URI as EmergencyCall. The dialer opens with
+     * the number filled in and the user confirms the call there, so no permission is needed.
+     */
+    public void EmergencyDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
@@ -144,9 +170,12 @@
                     EmergencyCall(prefs.getString("emergency", ""));
 
                 } else {
-                    // When permission is denied, only a debug log line is written: no call is made
-                    // and the user sees no message.
+                    // When permission is denied, no call is made directly: the user is told so and
+                    // the dialer opens with the number filled in, so the call can still be placed
+                    // by hand.
                     Log.d("TAG", "Call Permission Not Granted");
+                    Toast.makeText(context, "Sin permiso de llamada: confirma la llamada en el marcador", Toast.LENGTH_LONG).show();
+                    EmergencyDial(prefs.getString("emergency", ""));
 
                 }
                 return;
